Fetching a notification's values is all-or-nothing today. If the connection drops, times out, or a gateway in front of the server answers 502, 503 or 504, the driver immediately gets an "Error HTTP" result and the notification is lost, even though asking again a moment later would likely succeed.

A 200 reply whose body turns out empty also yields no result at all instead of an error.

Please make the request recover from these passing failures with a few spaced attempts before giving up. Real server answers should be handled exactly as now, and Crashlytics should get one report per failed request rather than one per attempt.

Right now suConnectHttp does everything inside one try block. It builds the Retrofit service and calls execute() once. It then sorts the reply: a 200 is stored as the response object, any other 2xx becomes "Error HTTP: el servidor respondio" plus the code, and a non-2xx becomes "Error HTTP: " plus the error body. Any exception is printed, logged, sent to Crashlytics and turned into "Error HTTP: " plus e.getMessage(). There is exactly one attempt. A socket timeout, a reset connection, or a gateway that briefly cannot reach the backend all end the request at once. For a driver waiting on a notification, that means the values are simply not shown.

The cause is structural. The single call.execute() sits in the same try as the reply handling, so there is no point where the code can tell "the network failed" apart from "the server answered". Retrofit's Call can also only be executed once. Retrying would need a clone, and nothing here ever makes one.

There is a second gap in the 200 branch. It passes response.body() to setHttpResponseObject without looking at it. When the converter yields null, for example for a literal null body, the stored object is null. OnPostConnect only acts when getHttpResponseObject() is not null, so nothing in this class ever sets a result id or message for that reply.

My plan is to split suConnectHttp into three stages, and these change which exceptions can be retried. The first try builds the URL, the Retrofit service and the call, and does the existing logging. Any exception there, such as a malformed base URL, is reported and the method returns. Nothing at that stage is worth retrying. The second stage is a loop around execute(). The third is the existing reply handling, wrapped in its own try with the same indentation as before. That keeps the comment about errorBody().string() falling "to the catch below" true.

In the loop, an IOException from execute() counts as a transient failure, as long as attempts remain and the call was not cancelled. The loop logs a warning, pauses, replaces call with call.clone(), and goes round again. Other exceptions from execute() are reported immediately, as today. A reply with code 502, 503 or 504 also triggers another attempt while attempts remain. Any other reply, successful or not, leaves the loop and is handled exactly as now. On the last attempt a gateway reply is not retried. It falls through to the existing non-2xx branch, so the message is still "Error HTTP: " plus that reply's error body.

I retry only 502, 503 and 504, not every 5xx. Those three mean that a proxy or the server itself is temporarily unavailable. A 500 is more likely an error raised by the application for this particular bean, and asking again would probably give the same answer after a longer wait. I leave 408 and 429 alone too. Nothing in this code suggests the server sends them, and treating them specially would be guesswork.

I considered other places for the retry. One is to enable retrying on okHttpClient or add an interceptor to it. But okHttpClient comes from HttpRetrofit, so the change would reach every sibling request, and OkHttp's connection retry does not cover a 503 anyway. Another is to call suConnectHttp again from OnConnect. That would rebuild Retrofit, repeat all the logging, and report every intermediate failure to Crashlytics. A loop scoped to this request, reusing the one built call through clone(), is the smallest change that does what is needed.

Reporting moves into a private method, suReportarFallo. It holds exactly the old catch body: printStackTrace, Log.e with "Error: ", FirebaseCrashlytics recordException, and the ERROR_MSG "Error HTTP: " message. It is called from the build stage, from the final or non-retryable execute() failure, and from the reply-handling catch. Every request therefore produces at most one Crashlytics report, and the user text for a failure has the same form as today.

The pause is linear: ESPERA_BASE_REINTENTO_MS times the attempt number. That means 1000 ms before the second attempt and 2000 ms before the third, with MAX_INTENTOS_CONEXION at 3. The worst case adds about three seconds on top of the network timeouts. For a notification that seems a reasonable bound. execute() already blocks, so this code probably runs on a background thread, and sleeping there is acceptable.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. On the IOException path the original exception is then reported. On the gateway path the loop breaks with the reply it already holds, and that reply is handled as today. For that reason I close the error body only after a successful pause, right before cloning. An interrupted wait still leaves the body readable for the error message.

In the 200 branch, a null body now records ERROR_MSG with "Error HTTP: el servidor respondio sin contenido" instead of silently storing null. A non-null bean is stored exactly as before. The 204 comment and its branch stay as they are, since isSuccessful() still lets other 2xx codes through to the same message.

Some edge cases. A converter failure such as malformed JSON probably surfaces from execute() as an IOException, so it will now be retried too. That costs at most two extra round trips and ends with the same reported exception, which I accept. The retry also assumes that getValuesNotificationById only reads the notification's values. The name and the fact that it fetches by id make that likely, but it still has to be checked against the server. The three alert services construct this class as before with a context, the bean, SD_SERVICE and a process code, and then call execute(). The constructor is untouched, and OnPreConnect, OnPostConnect and the taxi-directo remapping are unchanged. The header comment is amended to describe the retries, the empty-body case and the single Crashlytics report. java.io.IOException is the only new import.

Some examples. A 503 followed by a 200 carrying idResultado 1 and resultado "ok": today the result is ERROR_MSG with "Error HTTP: " plus the 503 body. With the change, the code waits one second, sends the clone, stores the bean, and OnPostConnect forwards 1 and "ok". A SocketTimeoutException with message "timeout" on every attempt: today it gives one attempt, one Crashlytics report and "Error HTTP: timeout". With the change there are three attempts with pauses of 1000 and 2000 ms, then one report and the same "Error HTTP: timeout". A single 500 is handled on the first attempt, identically to today.

A test against a mock web server should pin down the following. A 503 then a 200 ends with the stored bean, after exactly two requests. Three 503s end in ERROR_MSG carrying the third body, after three requests. One 500 produces one request and no pause. A 200 with a null body produces the new ERROR_MSG text. Connection failures on every attempt produce a single recorded exception. An interrupted thread during the pause stops further requests and keeps the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends a BeanGeneric to getValuesNotificationById on the configured server and turns the
  * BeanGeneric reply into a result id and message. suConnectHttp, run from OnConnect, stores the
- * reply body or records ERROR_MSG. It also reports exceptions to Crashlytics as well as to the
- * log. OnPostConnect reads the stored bean back. When Client.isTaxiDirecto is true and the server
+ * reply body or records ERROR_MSG; a dropped connection or a 502, 503 or 504 reply is tried again
+ * a few times before giving up, and a 200 with no bean is recorded as ERROR_MSG. The exception
+ * that ends a request is reported to Crashlytics as well as to the log. OnPostConnect reads the
+ * stored bean back. When Client.isTaxiDirecto is true and the server
  * returns -1, it builds an alert holding the server text and sets the result to id -2 with no
  * message; otherwise it forwards the server's id and text unchanged. OnPreConnect shows the
  * out-of-coverage alert and returns false without phone signal.
@@ -27,6 +29,8 @@
 import pe.com.sielibsdroid.util.device.SDPhone;
 import pe.com.sielibsdroid.view.SDAlertDialogSystem;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -35,6 +39,11 @@
 
     private Context ioContext;
     private BeanGeneric ioBeanGeneric;
+
+    // Attempts for one request, counting the first, and the pause before the n-th retry
+    // (n times this value).
+    private static final int MAX_INTENTOS_CONEXION = 3;
+    private static final long ESPERA_BASE_REINTENTO_MS = 1000L;
 
     public HttpGetValuesNotificationAService(Context poContext,
                                             BeanGeneric poBeanGeneric,
@@ -86,6 +95,8 @@
     }
 
     protected void  suConnectHttp(){
+
+        Call<BeanGeneric> call;
 
         try{
             // Retrofit requires a base URL ending in '/', so one is appended to the configured
@@ -98,20 +109,71 @@
                     .client(okHttpClient)
                     .addConverterFactory(SDGsonConverterFactory.create())
                     .build().create(STLogicRetrofit.class);
-            Call<BeanGeneric> call = api.getValuesNotificationById(ioBeanGeneric);
+            call = api.getValuesNotificationById(ioBeanGeneric);
 
             Log.e(getClass().getSimpleName(), call.request().url().uri().toString());
 
             Log.i(getClass().getSimpleName(),"JSON ioBeanGeneric :"+ BeanMapper.toJson(ioBeanGeneric));
 
-            // execute() blocks the calling thread until the reply arrives or an exception is
-            // thrown.
-            Response<BeanGeneric> response = call.execute();
+        } catch (Exception e) {
+            suReportarFallo(e);
+            return;
+        }
+
+        // execute() blocks the calling thread until the reply arrives or an exception is
+        // thrown. A dropped connection or a gateway reply (502, 503 or 504) is tried again,
+        // up to MAX_INTENTOS_CONEXION attempts with a growing pause between them; every other
+        // reply is handled on the first attempt. A Call runs only once, so each retry uses a
+        // clone of it.
+        Response<BeanGeneric> response;
+        int intento = 1;
+        while (true) {
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (intento >= MAX_INTENTOS_CONEXION || call.isCanceled()) {
+                    suReportarFallo(e);
+                    return;
+                }
+                Log.w(getClass().getSimpleName(), "Intento " + intento + " sin respuesta: " + e.getMessage());
+                if (!fnEsperarReintento(intento)) {
+                    suReportarFallo(e);
+                    return;
+                }
+                call = call.clone();
+                intento++;
+                continue;
+            } catch (Exception e) {
+                suReportarFallo(e);
+                return;
+            }
+            if (intento < MAX_INTENTOS_CONEXION && fnEsErrorTransitorio(response.code())) {
+                Log.w(getClass().getSimpleName(), "Intento " + intento + " respondio HTTP " + response.code() + ", reintentando");
+                if (!fnEsperarReintento(intento)) {
+                    break;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                call = call.clone();
+                intento++;
+                continue;
+            }
+            break;
+        }
+
+        try{
             if(response.isSuccessful()){
                 // isSuccessful() covers every 2xx code, so a 204, for example, is reported as
                 // 'Error HTTP: el servidor respondio 204'.
                 if (response.code() == 200) {
-                    super.setHttpResponseObject(response.body());
+                    // A 200 whose body converts to null (for example the literal null) leaves no
+                    // bean for OnPostConnect to read, so it is reported here instead.
+                    if (response.body() != null) {
+                        super.setHttpResponseObject(response.body());
+                    } else {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio sin contenido");
+                    }
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
@@ -121,12 +183,37 @@
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody().string());
             }
         } catch (Exception e) {
-            // Besides the log, the exception goes to Crashlytics; the user message carries
-            // e.getMessage(), which prints as 'null' when the exception has none.
-            e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            suReportarFallo(e);
+        }
+    }
+
+    /**
+     * Reports the failure that ends a request. Besides the log, the exception goes to
+     * Crashlytics; the user message carries e.getMessage(), which prints as 'null' when the
+     * exception has none. Intermediate failures that are retried do not come here.
+     */
+    private void suReportarFallo(Exception e) {
+        e.printStackTrace();
+        Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
+        FirebaseCrashlytics.getInstance().recordException(e);
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+    }
+
+    private static boolean fnEsErrorTransitorio(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the next attempt; returns false, keeping the interrupt flag, when the wait
+     * is interrupted and no further attempt should be made.
+     */
+    private static boolean fnEsperarReintento(int intento) {
+        try {
+            Thread.sleep(ESPERA_BASE_REINTENTO_MS * intento);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
